When the marketplace search screen is recreated, for example after a rotation or after the process is restored, it always goes back to the player list tab. It also puts a fresh list fragment over whatever was restored, so a user on the search tab loses both the tab and the form they filled in. The screen should come back on the tab the user left and keep that tab's content. A fresh launch should still open on the list.

Each time it runs, onCreate builds two tabs and attaches the selection listener. It then calls tabLayout.selectTab(tabLayout.getTabAt(0)) and commits a replace of the fragment container with a new PlayerListFragment. That is fine on a fresh launch. On recreation, though, savedInstanceState is ignored. The fragment manager restores the fragment that was showing, probably a PlayerSearchFragment holding the user's input, and then the unconditional replace throws it away. The tab strip is also forced back to position 0. Take a user on the search tab who rotates the device. Today the screen comes back with "player list" highlighted, a brand new list fragment, and no search input. With the new lines, position 1 is read back from the saved state, that tab is selected, and the restored search fragment stays as it was.

The activity needs to remember the tab position. I store it in onSaveInstanceState under a private key and read it back in onCreate. Restoring the selection needs care. If I selected tab 1 after the listener is attached, onTabSelected would fire and replace the restored fragment with a new PlayerSearchFragment, which wipes its state again. So I select the restored tab right after the tabs are added and before addOnTabSelectedListener. That way the selection changes without any transaction. The listener and its comment on unselect and reselect stay the same.

The trailing transaction turns into a check on whether the container is empty. fragmentManager.findFragmentById(ResourceIds2.fragment_container) returns null on a fresh launch, and then I commit the fragment that matches the selected tab. After recreation it probably returns the restored fragment, and then nothing is replaced. Checking the container, not just whether savedInstanceState is null, also covers a recreation where no fragment came back, and still shows the right fragment. The old comment that says the explicit transaction always installs the list fragment is no longer true, so I replace it. The separate selectTab(getTabAt(0)) call goes away because the restored selection already covers position 0.

Edge cases. With no saved state the position defaults to 0, and then the behaviour is exactly as today: tab 0 selected and a PlayerListFragment in the container. That is what the caller that launches the screen with a plain Intent gets, and what the Robolectric setup in the existing test sees. getSelectedTabPosition can return -1 when no tab is selected, and a saved value could fall outside the tab count. Any such value is clamped back to 0 with a check against tabLayout.getTabCount(). onSaveInstanceState looks up the TabLayout again by its id, so no field has to be introduced. The visibility handling of tabContainer is left alone.

A test should cover two things. First, a fresh Robolectric setup still shows tab 0 with a PlayerListFragment in the container. Second, after selecting tab 1 and recreating the activity, the selected tab position is 1 and the container holds the same PlayerSearchFragment instance the fragment manager restored, not a replacement.

@@ -41,6 +41,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(ResourceIds3.tab_player_list)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(ResourceIds3.tab_player_search)));
 
+        // Reopen the tab that was showing before the activity was recreated. This happens before
+        // the listener is attached, so restoring the selection does not replace the fragment that
+        // the fragment manager brings back on its own.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+
         // Unselect and reselect do nothing, so tapping the current tab keeps its fragment and
         // state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -69,17 +81,29 @@
             }
         });
 
-        // The explicit transaction below puts the list fragment in place whether or not this call
-        // fires onTabSelected.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-
-
-        FragmentTransaction transactionA = fragmentManager.beginTransaction();
-        PlayerListFragment playerSearchFragmentA = PlayerListFragment.newInstance();
-        transactionA.replace(ResourceIds2.fragment_container, playerSearchFragmentA).commit();
+        // On a fresh start the container is empty, so put the fragment for the selected tab in
+        // place. After recreation the fragment manager has already restored it with its state.
+        if (fragmentManager.findFragmentById(ResourceIds2.fragment_container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (selectedTab == 0) {
+                transaction.replace(ResourceIds2.fragment_container, PlayerListFragment.newInstance());
+            } else {
+                transaction.replace(ResourceIds2.fragment_container, PlayerSearchFragment.newInstance());
+            }
+            transaction.commit();
+        }
 
 
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(ResourceIds2.tab_layout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 
 }
